The tablet journal test can pass without the journal working end to end. Its helper that waits for journal requests can report "done" while a reload is still outstanding. Handling the last answer can send the next reload, and the helper does not look again afterwards. So the test may act on rows that are about to be replaced.

Separately, the test never confirms that the first save reached the server. It never checks that the edit replaced the note rather than adding a second one. It also never checks that the delete removed the note on the server rather than only from the list. The test should pin all three down.

The journal test drives the tablet editor through three server round trips: create, update and delete. At each step it relies mostly on what the list shows. After the first save it waits on `journalCallsDone()` and an adapter count of one, then reads the row's description. After the edit it waits until some note on the account has the content "Tablet note, revised", then waits for one row again. After the delete it waits only until the adapter of the list it already holds reports zero items. A purely local removal would satisfy that last wait. So would an edit that leaves the original note on the server next to a new one, as long as the tab happens to show a single row.

The helper has its own weakness. `journalCallsDone()` idles the main looper and then checks the HTTP client's running and queued calls for a journal path. If there are none, it idles the main looper a second time and returns true without checking again. The second idle exists so that answers which finished just before the check are handled.

Handling such an answer is exactly what the comment in the test warns about: the returning tab reloads the list more than once. So that second idle can deliver a response whose handler sends the next journal reload. The helper then reports that nothing is in flight while a request was just enqueued. The rows the test then clicks can be swapped out underneath it by the reload that lands a moment later.

Here is a concrete case under the present lines. The first idle runs, and the only journal call is still running on the client's thread, so the check returns false and `waitFor` tries again. On the next try, the first idle delivers nothing because the call has not answered yet. By the time of the check the call has finished and left the dispatcher, so the loop finds nothing. The second idle then delivers its answer, and the tab reacts by enqueueing another journal request. The method returns true, although a journal call is queued or running.

Under the new lines, the same sequence does not end there. Each pass is idle then check, and there are two passes. The second check runs after the idle that sent the reload, finds the journal path, and returns false, so `waitFor` keeps polling. True comes back only when a check after the final idle finds nothing.

I keep the two-pass shape rather than looping until some fixed point. The first check proves no call was in flight at that moment. Any call that finished before it has already posted its answer, so the second idle handles every such answer. The second check then catches any request that handling sent. Nothing else enqueues journal calls while the test thread, which is the main thread, sits between those two steps. A third pass would add nothing. An unbounded loop would also duplicate the polling that `MainLooper.waitFor` already does around the helper.

To keep that readable, I split the reflective lookup of `mOkHttpClient` and its dispatcher into a small predicate that says whether a journal call is running or queued. `journalCallsDone()` then becomes the two passes around it. The reflection, the `encodedPath().contains("journal")` test and the `AssertionError` wrapping stay as they are, only moved. The javadoc of `journalCallsDone()` gets a clause saying it also covers requests sent while answers are handled, so the comment stays true.

The test itself repeats the same three-line wait for `rvJournalDetails` twice: helper done, list present, adapter present, count equal to one. I fold that into a private method that takes the expected count, waits, and returns the list laid out through `rows`. Both waits then share the corrected helper. Reading the test also becomes a matter of what it checks rather than how it polls.

For the server side, I count the account's notes with a given content, using the same `account.notes.values()` stream and `n.content.equals(...)` comparison the test already uses. I record `account.notes.size()` right after `open(true)`. I compare against that number rather than assume the account starts empty, because the signed-in account may already hold notes for other symbols. Counting by exact content keeps the checks about this test's note only.

With the counts in hand, the checks become strict at each step. After the first save, the test waits until exactly one note reads "Tablet note", and the total is one more than before. After the edit, exactly one note reads "Tablet note, revised", none still reads "Tablet note", and the total is unchanged from after the save. The revised row's description must also show the new text.

Take an account that starts with three notes. Today, an edit that posts a new note instead of updating would leave five notes: the original, the revised one, and the three others. The test would still pass if the tab listed one row. With the new checks, the count of "Tablet note" is one instead of zero, so the test fails at that step.

After the delete, the wait becomes stricter in two ways. It includes `journalCallsDone()`, so a reload still on its way cannot quietly bring the row back after the wait has passed. It also requires that no note reads "Tablet note, revised" any more. Then the total must equal the starting size. I keep waiting on the `edited` list's adapter rather than looking `rvJournalDetails` up again. The original test already waits on that adapter reaching zero, whereas I cannot count on the list view still being present once the tab has no notes.

None of this touches the other tests or the static helpers that other tablet tests call. `drawer` and `chartData(ChartPanel)` keep their signatures and behaviour. The only other caller of `journalCallsDone()` is this test, and the helper only becomes stricter, returning true in a subset of the cases where it did before. The test's javadoc and the inline comments about the edit and the reloads are reworded to say what is now checked: the server keeps one note, revised, and the delete reaches it. Every check the test had is still there in the same or a stricter form.

@@ -158,10 +158,11 @@
         assertFalse("Edit is hidden", root.findViewById(R.id.pad_snapshot_edit).isShown());
     }
 
-    /** The journal tab adds a note through the tablet editor; it comes back from the server, is edited, then is deleted. */
+    /** The journal tab adds a note through the tablet editor; the server stores it and it comes back, is edited there in place, then is deleted there too. */
     @Test
     public void journalAddAndDelete() {
         open(true);
+        int before = account.notes.size();
         drawer(root, true);
         MainLooper.tap(root.findViewById(R.id.rb_related_info_journal));
         MainLooper.waitFor(() -> root.findViewById(R.id.btn_edit) != null);
@@ -170,26 +171,42 @@
         MainLooper.waitFor(() -> root.findViewById(R.id.btnSave).getWidth() > 0);
         ((TextView) root.findViewById(R.id.pad_add_edit_journal_edit)).setText("Tablet note");
         root.findViewById(R.id.btnSave).performClick();
+        // The server stores the one new note.
+        MainLooper.waitFor(() -> notesSaved("Tablet note") == 1);
+        assertEquals(before + 1, account.notes.size());
         // The returning tab reloads the list more than once; each reload replaces the rows' notes,
-        // so the delete waits until every reload has answered and been shown.
-        MainLooper.waitFor(() -> journalCallsDone() && root.findViewById(R.id.rvJournalDetails) != null
-                && ((RecyclerView) root.findViewById(R.id.rvJournalDetails)).getAdapter() != null
-                && ((RecyclerView) root.findViewById(R.id.rvJournalDetails)).getAdapter().getItemCount() == 1);
-        RecyclerView notes = rows(root.findViewById(R.id.rvJournalDetails));
+        // so the edit and the delete wait until every reload has answered and been shown.
+        RecyclerView notes = journalRows(1);
         assertEquals("Tablet note", ((TextView) notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDescription)).getText().toString());
-        // The note is edited in the same editor and saved under its symbol.
+        // The note is edited in the same editor and saved under its symbol: the server keeps one note, revised.
         notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit).performClick();
         MainLooper.waitFor(() -> root.findViewById(R.id.pad_add_edit_journal_edit) != null);
         MainLooper.waitFor(() -> root.findViewById(R.id.btnSave).getWidth() > 0);
         ((TextView) root.findViewById(R.id.pad_add_edit_journal_edit)).setText("Tablet note, revised");
         root.findViewById(R.id.btnSave).performClick();
-        MainLooper.waitFor(() -> account.notes.values().stream().anyMatch(n -> n.content.equals("Tablet note, revised")));
+        MainLooper.waitFor(() -> notesSaved("Tablet note, revised") == 1);
+        assertEquals(0, notesSaved("Tablet note"));
+        assertEquals(before + 1, account.notes.size());
+        RecyclerView edited = journalRows(1);
+        assertEquals("Tablet note, revised", ((TextView) edited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDescription)).getText().toString());
+        edited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.journal_delete_layout).performClick();
+        // The delete reaches the server, and no reload still on its way brings the note back.
+        MainLooper.waitFor(() -> journalCallsDone() && edited.getAdapter().getItemCount() == 0
+                && notesSaved("Tablet note, revised") == 0);
+        assertEquals(before, account.notes.size());
+    }
+
+    /** How many of the account's notes on the server have the given content. */
+    private int notesSaved(String content) {
+        return (int) account.notes.values().stream().filter(n -> n.content.equals(content)).count();
+    }
+
+    /** Waits until no journal request is left and the journal tab lists the given number of notes, and returns its list laid out. */
+    private RecyclerView journalRows(int count) {
         MainLooper.waitFor(() -> journalCallsDone() && root.findViewById(R.id.rvJournalDetails) != null
                 && ((RecyclerView) root.findViewById(R.id.rvJournalDetails)).getAdapter() != null
-                && ((RecyclerView) root.findViewById(R.id.rvJournalDetails)).getAdapter().getItemCount() == 1);
-        RecyclerView edited = rows(root.findViewById(R.id.rvJournalDetails));
-        edited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.journal_delete_layout).performClick();
-        MainLooper.waitFor(() -> edited.getAdapter().getItemCount() == 0);
+                && ((RecyclerView) root.findViewById(R.id.rvJournalDetails)).getAdapter().getItemCount() == count);
+        return rows(root.findViewById(R.id.rvJournalDetails));
     }
 
     /** The news filter pop-up (Edit) drops a source and reloads; Back returns to the summary; a filmstrip tap charts that symbol. */
@@ -320,9 +337,18 @@
         }
     }
 
-    /** No journal request is in flight, and what the finished ones answered has been handled. */
+    /** No journal request is in flight, and what the finished ones answered has been handled, including any request that handling sent. */
     private static boolean journalCallsDone() {
-        shadowOf(Looper.getMainLooper()).idle();
+        // Handling an answer can send the next reload, so the requests are looked at again after the last idle.
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (journalCallInFlight()) return false;
+        }
+        return true;
+    }
+
+    /** Some journal request is running or queued on the app's HTTP client. */
+    private static boolean journalCallInFlight() {
         try {
             Field field = RetrofitHelper.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
@@ -330,13 +356,12 @@
             List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
             calls.addAll(dispatcher.queuedCalls());
             for (Call call : calls) {
-                if (call.request().url().encodedPath().contains("journal")) return false;
+                if (call.request().url().encodedPath().contains("journal")) return true;
             }
+            return false;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 
     private static RecyclerView rows(RecyclerView list) {
